Following a category from the category list is fragile while the request is under way. The checkbox flips the moment it is tapped, before the server has answered. If the call fails or is rejected, the box stays in the wrong state until something else redraws the list. Tapping again before the reply arrives sends a second toggle, which can silently undo the first. A reply may also land on the wrong row if the list has shifted since it was bound.

Each row should show its real follow state until the server answers. A row should accept only one follow request at a time. The user should be told when a toggle did not go through.

Today a tap on the row's CheckBox does two things at once. Android toggles the box's checked state immediately, as any CheckBox does on click. The listener also calls manageCategoryFollow with the category id and the position captured when the row was bound. The model only changes later, in onResponse, and only for HTTP 200 with a result of 1. Only then does the existing notifyDataSetChanged rebind every row and bring each checkbox back in line with its model's selected flag.

Every other outcome leaves the checkbox in the state the tap gave it. A non-200 code, a result other than 1, or onFailure changes neither the model nor the count. Nothing in those paths calls notifyDataSetChanged, so the box keeps its tap state until something unrelated redraws the list.

Take a row for a category that is not followed. The user taps it, so the box shows checked, and the network call fails. The model still says unselected and count stays 0. The only sign of trouble is the "Error Following" toast, while the box keeps claiming the category is followed.

The second weakness is double taps. Nothing stops a second tap while the first request is in flight. The endpoint toggles, so two quick taps send two toggles. The server probably ends up where it started. Meanwhile the adapter sees a follow reply and then an unfollow reply, shows two toasts, and moves count up and back down. Because count drives the save button, this churn also flips CategoryTestActivity.btnSave on and off when count starts at two.

The third weakness is where the reply lands. onResponse writes to mCategoryList.get(position), using the position captured at bind time. It is the reply that really carries meaning for a category id, not for a slot in the list. If the list has been rebound or reordered in the meantime, the flag goes onto whatever row now sits at that index.

All three come from one gap: the adapter keeps no record that a request for a category is outstanding. My fix is to keep a set of category ids whose follow request has been sent but not yet answered. I key it by id rather than position because the id is what the server toggles and what stays stable. The set lives only on the main thread: Retrofit delivers callbacks there on Android, and clicks and binds happen there too, so a plain HashSet is enough. That needs imports for HashSet and Set.

manageCategoryFollow becomes the single gate. It adds the id to the set and returns without sending anything if the id was already there. The public signature stays as it is, with the position parameter kept so any existing caller still compiles. The reply no longer trusts that position. A small private helper finds the row that currently holds the category id, comparing with equals. If the category is no longer in the list, the helper returns RecyclerView.NO_POSITION. In that case the model update is skipped, but count still moves, because the server did change the follow.

In the click listener I stop reading the captured position. I make the holder parameter final so the listener can ask it for getAdapterPosition() at tap time, and I ignore the tap if that gives NO_POSITION. The listener then sets the checkbox straight back to the model's isSelected value, undoing the optimistic toggle. After that it calls manageCategoryFollow with the current id and position, then notifyItemChanged on that row. The rebind disables the box. In onBindViewHolder, right after the checked state is set from the model, I set the checkbox enabled only when its category id is not in the pending set.

I considered relying on the disabled checkbox alone and not guarding inside manageCategoryFollow. But the method is public, and a recycled or rebound holder could in principle fire before the rebind lands. The guard in the method is the one that actually holds. The disabled box is what the user sees.

In onResponse, the first thing that happens is removing the id from the pending set, whatever the outcome. The existing nesting stays: 200, then result 1, then the message decides unfollow or follow. Only the exact "Category unfollowed" message counts as an unfollow. The ++/-- on count, the three-follow threshold for btnSave, and the "Select Categories (n/3)" label when isNew are unchanged. What changes is that a single notifyDataSetChanged now runs after the whole block on every path, instead of inside each success branch. Failed or rejected replies therefore also redraw their row, re-enabling the box and showing the untouched model state. For those outcomes I add a short "Could not update category" toast, because today a rejection is completely silent. onFailure likewise removes the id and calls notifyDataSetChanged before its existing "Error Following" toast.

One subtlety in the non-200 path: for non-2xx codes Retrofit returns a null body. The existing code only reads the body inside the 200 check, and I keep it that way, so the new path never touches the body. I do not add a null check for a 200 with an empty body. That behaviour stays as it is today, and it is not what this task is about.

Now the failure example under the new lines. The box is unchecked and category id 7 sits at position 2. A tap toggles the box, and the listener immediately puts it back to unchecked. The request goes out with 7 in the pending set, and the row rebinds disabled. The call fails, so 7 leaves the set, the list rebinds, and the row shows unchecked and enabled, with count still 0 and the error toast shown. For a double tap, the first tap sends the request and disables the box, so a second tap cannot reach the listener. Even if it did, manageCategoryFollow would see 7 already pending and return. One follow reply arrives, the row becomes checked, and count goes from 0 to 1.

Some comments become false and have to change. The one saying the handler captures the bind-time position now says the row is looked up at tap time and the box is restored until the reply. The comment saying other codes or results leave the UI untouched now says they leave model and count untouched but refresh the rows. The onFailure comment gains the refresh. The manageCategoryFollow javadoc and the class header describe the in-flight behaviour. A test should pin down several things. A failed call leaves the model, count and checked state as they were, with the box enabled again. A second call for the same id while one is pending sends nothing. A successful reply is applied to the row holding the id even after the list has moved. A 200 reply with a result other than 1 changes neither the model nor count.

@@ -4,6 +4,8 @@
  * row's model becomes selected or deselected. While binding, a row is also marked selected when
  * its id appears in followedCategory. A running count of follows made through this adapter enables
  * CategoryTestActivity's save button at three and, when isNew is set, updates its counter label.
+ * While a request for a category is unanswered, its checkbox keeps showing the model's state and
+ * is disabled, and a failed or rejected request leaves the row as it was.
  */
 package com.app.weopined.adapters;
 
@@ -29,8 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +63,12 @@
      * starts at 0 whatever followedCategory holds.
      */
     int count = 0;
+
+    /**
+     * Ids of categories whose follow request has been sent and not yet answered. Their checkboxes
+     * stay disabled and no further request is sent for them until the reply or failure arrives.
+     */
+    private final Set<Long> pendingCategoryIds = new HashSet<>();
 
     public CategoryAdapter(Context context, List<Category> categoryList, SharedPreferences sf, List<Category> followedCategoryList, boolean isNew) {
         mContext = context;
@@ -77,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryAdapter.ViewHolder holder, final int position) {
 
         // If starting the Picasso load throws, the row shows the placeholder drawable instead.
         try {
@@ -87,13 +97,20 @@
         }
 
         holder.getTextView().setText(mCategoryList.get(position).getName());
-        // The handler captures the position at bind time. The checkbox's final state comes from
-        // the server reply, because manageCategoryFollow updates the model and calls
-        // notifyDataSetChanged, which rebinds every row.
+        // The handler looks the row up again when tapped, so a row that moved since binding still
+        // sends its own category. The checkbox is put back to the model's state at once; it only
+        // changes when the server reply updates the model and notifyDataSetChanged rebinds.
         holder.getBtnSelect().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manageCategoryFollow(mCategoryList.get(position).getId(), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = mCategoryList.get(currentPosition);
+                holder.getBtnSelect().setChecked(category.isSelected());
+                manageCategoryFollow(category.getId(), currentPosition);
+                notifyItemChanged(currentPosition);
             }
         });
 
@@ -113,6 +130,8 @@
         } else {
             holder.getBtnSelect().setChecked(false);
         }
+        // A row whose request is still unanswered cannot be tapped again until the reply arrives.
+        holder.getBtnSelect().setEnabled(!pendingCategoryIds.contains(mCategoryList.get(position).getId()));
 
 
     }
@@ -154,9 +173,14 @@
 
     /**
      * Sends category_id together with the stored api_token. The server decides the direction of
-     * the toggle, and the reply's message reports which way it went.
-     */
-    public void manageCategoryFollow(Long categoryId, int position) {
+     * the toggle, and the reply's message reports which way it went. Nothing is sent while an
+     * earlier request for the same category is unanswered. The reply is applied to the row that
+     * holds categoryId when it arrives; position is kept for callers but is not relied on.
+     */
+    public void manageCategoryFollow(final Long categoryId, int position) {
+        if (!pendingCategoryIds.add(categoryId)) {
+            return;
+        }
         Map<String, Long> data = new HashMap<>();
         data.put("category_id", categoryId);
         Call<GeneralResponse> followCall = RetrofitClient.ApiClient.getApiInterface()
@@ -164,21 +188,27 @@
         followCall.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                // Only HTTP 200 with a result of 1 changes anything. Other codes or results leave
-                // the model, the count and the UI untouched.
+                pendingCategoryIds.remove(categoryId);
+                int currentPosition = findCategoryPosition(categoryId);
+                // Only HTTP 200 with a result of 1 changes the model and the count. Every other
+                // code or result leaves them untouched, but the rows are still refreshed so the
+                // checkbox is enabled again and shows the unchanged model state.
+                boolean applied = false;
                 if (response.code() == 200) {
                     long result = response.body().getResult();
                     if (result == 1) {
+                        applied = true;
                         // Only the exact message "Category unfollowed" counts as an unfollow. Any
-                        // other message with result 1 is treated as a follow.
+                        // other message with result 1 is treated as a follow. The row is found by
+                        // id; if the category left the list, only the count changes.
                         if (response.body().getMessage().equals("Category unfollowed")) {
-                            mCategoryList.get(position).setSelected(false);
-                            notifyDataSetChanged();
+                            if (currentPosition != RecyclerView.NO_POSITION)
+                                mCategoryList.get(currentPosition).setSelected(false);
                             count--;
                             Toast.makeText(mContext, "Category UnFollowed", Toast.LENGTH_SHORT).show();
                         } else {
-                            mCategoryList.get(position).setSelected(true);
-                            notifyDataSetChanged();
+                            if (currentPosition != RecyclerView.NO_POSITION)
+                                mCategoryList.get(currentPosition).setSelected(true);
                             count++;
                             Toast.makeText(mContext, "Category Followed", Toast.LENGTH_SHORT).show();
                         }
@@ -195,12 +225,18 @@
                     }
 
                 }
+                notifyDataSetChanged();
+                if (!applied)
+                    Toast.makeText(mContext, "Could not update category", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 // Runs on network or conversion failure. It shows the throwable's message and
-                // leaves the model and count unchanged.
+                // leaves the model and count unchanged, refreshing the rows so the checkbox is
+                // enabled again and shows the model state.
+                pendingCategoryIds.remove(categoryId);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, "Error Following " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -209,4 +245,17 @@
 
     }
 
+    /**
+     * Returns the current position of the category with the given id, or
+     * RecyclerView.NO_POSITION when no row holds it any more.
+     */
+    private int findCategoryPosition(Long categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (categoryId != null && categoryId.equals(mCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
